Each package item in the 4G package reply carries a ShowSort value, but the response only offers the items in the order the reply lists them. A screen that wants the intended display order has to work it out itself. Please make the items also available in ascending numeric ShowSort order, with items lacking a usable number last. The existing list must keep its present order.

While parsing, each item gets its showSort from the ShowSort tag and is then appended to tc4gPackageItems. Nothing at that point looks at the value, so the list simply mirrors the reply and, as its comment says, keeps growing across Data elements and repeated parseXML calls. The display order is read but left as a string on each item, and every screen that cares would have to interpret it alone.

The obvious shortcut is to sort tc4gPackageItems itself, but I don't want that. The package list callback hands that very list to its adapter, so reordering it would silently change what users see today. I prefer a second public list beside it, holding the same item objects in ShowSort order, which a screen can adopt when it is ready. A public field also matches how this class already exposes its data. I fill it at the point where each item is appended, so both lists always receive the same items from a parse, including over several Data elements or a repeated call. Code that later adds to or removes from one list by hand will not affect the other, which seems acceptable for a response object.

The comparison has to be numeric. Take four items A, B, C and D with ShowSort "10", "2", an empty string and "2". Today the only result is A, B, C, D. Compared as text, "10" would come before "2", which is wrong. With the new list, A goes in first, B moves ahead of it, C goes to the end, and D moves past C and A but stops behind B, because I only step over strictly higher values. The outcome is B, D, A, C, while tc4gPackageItems still reads A, B, C, D. Equal values therefore keep their reply order.

Bad values need care because this runs in the middle of parsing, where a stray exception could probably turn a usable reply into a failed one. Integer.parseInt throws NumberFormatException for empty text, for non-numeric text and for null alike, so catching that one exception covers them all, and such an item ranks as Integer.MAX_VALUE. I don't trim, so a number padded with spaces also counts as unusable and lands at the end. Inserting by walking back from the end re-reads some values, but a list of packages is probably short enough for that not to matter.

A test should parse a reply with the four values above and check both lists, then a reply where no item has ShowSort, where the two lists should match. Parsing twice on one instance is worth pinning as well: both lists should hold every item from both passes, with the new one ordered across them. I read a lower ShowSort as meaning shown earlier; that is the natural meaning, but it should be confirmed against the service's description before a screen relies on it.

@@ -31,6 +31,12 @@
 	 * Appended to across Data elements and across repeated parseXML calls on the same instance.
 	 */
 	public List<Tc4gPackageItem> tc4gPackageItems = new ArrayList<Tc4gPackageItem>();
+	
+	/**
+	 * The same items as tc4gPackageItems in ascending numeric ShowSort order. Items with equal
+	 * values keep their reply order, and items whose ShowSort is not a whole number come last.
+	 */
+	public List<Tc4gPackageItem> tc4gPackageItemsByShowSort = new ArrayList<Tc4gPackageItem>();
 	
 	/**
 	 * Filled in place, never replaced, so a reply without UserPackage leaves this object as it was
@@ -81,6 +87,7 @@
 					item.showSort = getNodeValue(itemE, "ShowSort");
 					
 					tc4gPackageItems.add(item);
+					insertByShowSort(item);
 				}
 				
 				NodeList userPackages = data.getElementsByTagName("UserPackage");
@@ -123,6 +130,29 @@
 		return success;
 	}
 
+	/**
+	 * Walks back from the end past every item with a strictly higher ShowSort, so that equal
+	 * values stay in reply order.
+	 */
+	private void insertByShowSort(Tc4gPackageItem item) {
+		int showSort = parseShowSort(item.showSort);
+		int index = tc4gPackageItemsByShowSort.size();
+		while (index > 0
+				&& parseShowSort(tc4gPackageItemsByShowSort.get(index - 1).showSort) > showSort) {
+			index--;
+		}
+		tc4gPackageItemsByShowSort.add(index, item);
+	}
+
+	private static int parseShowSort(String showSort) {
+		try {
+			return Integer.parseInt(showSort);
+		} catch (NumberFormatException e) {
+			// Missing or unusable values must not fail the whole reply, they only sort last.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Tc4gPackageResponse [packageName=" + packageName
